When the token request after a successful sign-in goes wrong, the account screen is simply left open. A failed request logs the user out, and a response without data either logs out silently or does nothing, but the screen never finishes and no result code is set. The starting Activity therefore cannot tell the login failed or why, even though failure codes exist for exactly this. A null response even crashes. Every outcome of the token request should close the screen with a meaningful result code and carry the server's message back to the caller.

After a login with a bound mobile, handleLoginSuccess stores the account and starts fetchToken with an anonymous HttpCallback. The success path is complete. When response.data is present it writes the profile preferences, resets the caches, sends LOGIN_SUCCESS_ACTION, sets RESULT_LOGIN_SUCCESS with EXTRA_LOGIN and finishes the screen. The failure paths do much less. If response.data is null and state is 0, the callback calls AccountUtil.logout and stops. If response.data is null with any other state, it does nothing. In onFailure it calls AccountUtil.logout and stops. In none of these cases is setResult or finish called.

This leaves the UI in a bad state. The account screen has already reported success, so the user sees an open screen while the stored account may already be gone. The Activity that started the flow never gets onActivityResult until the user backs out, and then it gets the default cancelled result, which looks like the user gave up. The class already declares RESULT_LOGIN_FAILED and RESULT_LOGIN_SUCCESS_NO_DATA, and AccountUtil's bind-mobile flow sets both on the same kind of screen. So callers probably already branch on them. This listener just never produces them.

There is also a crash. The first thing onResponse does is read response.data. If the network layer ever hands back a null body, that is a NullPointerException inside the callback. It happens in exactly the situation where the code should be reporting an error cleanly.

error_msg is passed into onResponse and never used. The exception in onFailure is also ignored. Whatever the server or the client says about the failure is thrown away. A caller that wants to show a toast can only show a generic text.

So I want every outcome of the token request to end the screen with a result the caller can read. I will keep the decision logic exactly as it is today: data alone decides success, and only state 0 with null data logs out. Null data with state 0 becomes RESULT_LOGIN_FAILED, and the logout stays, because that is the case the server treats as a rejection. Null data with any other state keeps the stored account, as today. It now finishes with RESULT_LOGIN_SUCCESS_NO_DATA, which names that situation: the user is signed in but we got no profile data. onFailure still logs out and now finishes with RESULT_LOGIN_FAILED. A null response is treated the same as null data, so its branch is decided by state like any other empty response.

To carry the reason back, the error result gets an Intent with two new public extras on this class. EXTRA_ERROR_MSG holds the message text, and EXTRA_ERROR_STATE holds the state the server returned. The message comes from error_msg in onResponse and from the exception's getMessage in onFailure. I leave RequestFailure alone because nothing else in this file touches it, so I don't want to depend on its shape. The message extra is only put when the text is non-empty, so getStringExtra returns null both when there was no message and when it was empty. The state extra is only present for onResponse outcomes, so a caller can tell a transport failure from a server answer by whether the extra exists. EXTRA_LOGIN is never set on these results, so getBooleanExtra(EXTRA_LOGIN, false) stays false for every failure, as it is today.

Both failure branches and the success branch now need the same ending: set a result, finish, and skip it if the screen is already closing. The success path already has an inline isFinishing check for this. I could copy that block into three places, but that is how these paths drifted apart in the first place. Instead I add a small private static finishWithResult. It checks isFinishing, calls setResult with or without data, and finishes. I route the success path through it too, so the "already closing" rule is stated once. A second helper, buildErrorIntent, builds the message extra so the two failure sites agree on how an empty message is handled.

I considered leaving the screen open on failure and only setting a result, so the user could retry on the same screen. That is not how the rest of this class behaves. The no-mobile branch and the register path both finish right away. Also, after a logout the screen would show a signed-in state that no longer exists, so finishing is the consistent choice.

I also considered finishing with RESULT_LOGIN_FAILED for every null-data case. But today a non-zero state with null data deliberately leaves the account stored, and the comment says so. Turning that into a failure would tell callers the user is signed out when they are not. The separate NO_DATA code keeps those facts straight.

Some comments have to change with this. The file header says only a response with data finishes the screen, and it will now mention the failure results and the message extra. The handleLoginSuccess javadoc says the screen stays open until the token response arrives, which remains true, but it should also say that every response or failure now finishes it. The comment inside onResponse about leaving the account and screen as they are for other states becomes false and needs rewriting. The comment on onFailure, which says it leaves the screen open with no result set, is replaced. The result-code javadoc gains a note that these codes are now produced here too.

Here are two examples. First, a response with null data, state 0 and error_msg "token invalid". Today the callback logs out, the screen stays open, and the caller eventually sees a cancel. With the new code it logs out and finishes with -107. The Intent carries EXTRA_ERROR_STATE 0 and EXTRA_ERROR_MSG "token invalid". Second, a response with null data, state 3 and an empty error_msg. Today nothing happens at all. With the new code the account stays stored and the screen finishes with -106. The Intent has EXTRA_ERROR_STATE 3 and no message extra. A null response with state 0 crashes today and now behaves like the first example. A response with data at state 3 still takes the success path and finishes with -101 and EXTRA_LOGIN true, exactly as before.

There are a few edge cases. If the user has already closed the screen when the response arrives, finishWithResult does nothing, just as the success path already skipped setResult and finish. The logout in the failure branches still runs in that case, because it does not depend on the screen. A null exception in onFailure gives no message extra instead of a crash. The order in the success path is unchanged. Preferences are written, caches reset, the broadcast is sent, and then the result is set, so receivers still see the saved values first.

The caller-visible differences are these. The account screen now closes on a failed token request or an empty response. The starting Activity now receives RESULT_LOGIN_FAILED or RESULT_LOGIN_SUCCESS_NO_DATA in those cases instead of a cancel. The two new extras are available on those results. Callers that share handling with AccountUtil's bind-mobile flow probably already handle both codes, but each onActivityResult that starts this flow still has to be checked for them.

A test should drive the callback with a mocked activity and pin down several things. Null data with state 0 must log out and finish with -107 and the state and message extras. Null data with a non-zero state must finish with -106 without logging out. A null response must not throw. onFailure must log out and finish with -107 and no state extra. Both an empty error_msg and a null exception must omit the message extra. A finishing activity must receive neither setResult nor finish on any path.

@@ -2,8 +2,11 @@
  * Handles what the account UI reports after sign-in or registration. On login it stores the
  * account and sets REMIND_LOGIN. If a mobile is bound, it asks the server for a token. Only a
  * response with data saves the profile preferences, reloads AccountUtil's cache and finishes the
- * screen with RESULT_LOGIN_SUCCESS. AccountUtil.accountBindMobile uses the same result codes and
- * LOGIN_SUCCESS_ACTION broadcast.
+ * screen with RESULT_LOGIN_SUCCESS. A response without data finishes the screen with
+ * RESULT_LOGIN_FAILED (state 0, after logging out) or RESULT_LOGIN_SUCCESS_NO_DATA (any other
+ * state), and a failed request logs out and finishes with RESULT_LOGIN_FAILED; these results carry
+ * the reason in EXTRA_ERROR_MSG and, for server answers, EXTRA_ERROR_STATE.
+ * AccountUtil.accountBindMobile uses the same result codes and LOGIN_SUCCESS_ACTION broadcast.
  */
 package com.qihoo.magic.account;
 
@@ -41,7 +44,9 @@
     public static final String LOGIN_SUCCESS_ACTION = "login_suc";
     /**
      * Negative result codes set on the account screen so the starting Activity can tell outcomes
-     * apart; AccountUtil.accountBindMobile sets the same codes.
+     * apart; AccountUtil.accountBindMobile sets the same codes. This listener sets
+     * RESULT_LOGIN_SUCCESS_NO_DATA and RESULT_LOGIN_FAILED when the token request after login
+     * returns no data or fails.
      */
     public static final int RESULT_LOGIN_SUCCESS = -101;
     public static final int RESULT_NOBIND_MOBILE = -108;
@@ -49,8 +54,21 @@
     public static final int RESULT_LOGIN_FAILED = -107;
 
     /**
-     * Always returns true. The screen is finished here only when no mobile is bound; otherwise it
-     * stays open until the token response arrives.
+     * String extra on RESULT_LOGIN_FAILED and RESULT_LOGIN_SUCCESS_NO_DATA results: the message
+     * reported for the failed token request. Absent when no message was given.
+     */
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+
+    /**
+     * Int extra on RESULT_LOGIN_FAILED and RESULT_LOGIN_SUCCESS_NO_DATA results: the state the
+     * server returned with an empty token response. Absent when the request itself failed.
+     */
+    public static final String EXTRA_ERROR_STATE = "error_state";
+
+    /**
+     * Always returns true. The screen is finished here right away when no mobile is bound;
+     * otherwise it stays open until the token request ends, and every outcome of that request
+     * (data, no data or failure) then finishes it with its own result code.
      */
     @Override public boolean handleLoginSuccess(final AppViewActivity activity,
             UserTokenInfo userTokenInfo) {
@@ -75,12 +93,20 @@
                     public void onResponse(LoginRequestInfo response, String error_msg,
                             int state) {
                         // Data alone decides success, whatever the state; for example, state 3
-                        // with data still takes the success path. Null data logs out only when
-                        // state is 0. With any other state the stored account and the open screen
-                        // are left as they are.
-                        if (null == response.data) {
+                        // with data still takes the success path. A null response is treated
+                        // like one without data. Null data logs out and finishes with
+                        // RESULT_LOGIN_FAILED only when state is 0. With any other state the
+                        // stored account is kept and the screen finishes with
+                        // RESULT_LOGIN_SUCCESS_NO_DATA.
+                        if (null == response || null == response.data) {
+                            Intent errorIntent = buildErrorIntent(error_msg);
+                            errorIntent.putExtra(EXTRA_ERROR_STATE, state);
                             if (0 == state){
                                 AccountUtil.logout(DockerApplication.getAppContext());
+                                finishWithResult(activity, RESULT_LOGIN_FAILED, errorIntent);
+                            } else {
+                                finishWithResult(activity, RESULT_LOGIN_SUCCESS_NO_DATA,
+                                        errorIntent);
                             }
                         } else {
                             Pref.setString("enc_token",response.data.token);
@@ -105,16 +131,16 @@
                             resultIntent.putExtra(AccountUtil.EXTRA_LOGIN, true);
                             // Skips setResult and finish if the screen is already closing when the
                             // response arrives.
-                            if(!activity.isFinishing()) {
-                                activity.setResult(RESULT_LOGIN_SUCCESS,resultIntent);
-                                activity.finish();
-                            }
+                            finishWithResult(activity, RESULT_LOGIN_SUCCESS, resultIntent);
                         }
                     }
 
-                    // A failed request logs out but leaves the screen open with no result set.
+                    // A failed request logs out and finishes the screen with RESULT_LOGIN_FAILED,
+                    // passing the exception message when there is one.
                     @Override public void onFailure(RequestFailure error, Exception e) {
                         AccountUtil.logout(DockerApplication.getAppContext());
+                        finishWithResult(activity, RESULT_LOGIN_FAILED,
+                                buildErrorIntent(null == e ? null : e.getMessage()));
                     }
                 });
         }
@@ -143,4 +169,31 @@
         return false;
     }
 
+    /**
+     * Sets the result and finishes the screen, unless it is already closing.
+     */
+    private static void finishWithResult(AppViewActivity activity, int resultCode, Intent data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (null == data) {
+            activity.setResult(resultCode);
+        } else {
+            activity.setResult(resultCode, data);
+        }
+        activity.finish();
+    }
+
+    /**
+     * Builds the result data for a failed token request; the message is only put when it is not
+     * empty.
+     */
+    private static Intent buildErrorIntent(String errorMsg) {
+        Intent intent = new Intent();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        return intent;
+    }
+
 }
